The dealer list's search box does not stay in effect. If I type part of a number and then press the sort button, the list jumps back to every dealer while the box still shows my text. The same happens if I start typing before the balances have loaded: the list first goes empty, then the whole list appears when the reply arrives, ignoring what I typed. The list should always show only the dealers whose number matches the current query, whether it was just typed, the list was just sorted, or the data just arrived. The sort order and direction should stay as they are.

The screen keeps the last successful reply in checkBalanceResponseVMforSearch and shows rows through a fresh CheckbalanceMultipleTypeAdapter each time. There are three places that build that adapter: the success callback of checkBalanceMethod, the sort button's click listener, and onQueryTextChange in the search listener. Only the last one applies the query. The success callback hands the adapter the full checkBalanceResponseVMforSearch.balanceInfo, and so does the sort listener. Whatever the user has typed into the SearchView is therefore forgotten as soon as either of the other two paths runs.

The cause is that the query is never stored anywhere. It exists only as the argument s of onQueryTextChange, so the other code paths have no way to know what filter should be in force. The file's own header comment even spells out the current behaviour: before a reply arrives, searching shows an empty list. It says nothing about what happens afterwards, and what happens is that the reply overwrites the filtered view with everything.

Here is a concrete case. Say the reply holds three entries with mobile numbers 9811, 9922 and 7798. The user types "98". onQueryTextChange keeps 9811 and 7798, because the match is a case-insensitive contains on mobileNo. Pressing sort then builds an adapter over all three entries, so 9922 reappears while the box still reads "98". In the second case, the user types "77" while the spinner is still showing. The filter loop finds no reply and shows an empty list. When the reply arrives, the success callback shows all three entries instead of just 7798.

My plan is to remember the query in a field, searchQuery, which starts as "" so that the initial load still shows everything. The filtering loop moves out of the listener into a method that takes a query and returns the matching entries of the stored reply. A second small method builds the adapter from the current query and sets it on the list view. All three paths then go through that one method. The search listener stores s and calls it. The sort listener reorders the shared list and calls it. The success callback stores the reply and calls it. With the new code, the first example shows 9811 and 7798 after the sort, in the new order, and the second shows only 7798 once the reply arrives.

I considered keeping the loop in onQueryTextChange and having sort and success call searchView.getQuery() and re-run the filter through the listener. That would tie the list to the widget's own callbacks. It would also repeat the setChoiceMode and the selectedPositions debug print on every sort, which have nothing to do with sorting. A plain field plus a method that takes an explicit query is easier to reason about. It is also what the header comment already hints at when it calls the stored reply the shared state that both the search filter and the sort button read.

The sort path needs care, because its current ordering depends on a side effect. Today it sorts the shared list with BalanceInfo.SortByCustomer, builds the adapter over that same list object, calls notifyDataSetChanged, and only then reverses the list on the first press of each pair. The adapter holds the very list that gets reversed, and the list view lays out after the click handler returns. So the reversed order is probably what ends up on screen, even though the notify came first. Once the adapter receives a filtered copy instead of the shared list, a reversal after building the adapter would no longer reach it. I therefore move the whole if/else on flagtoSetImage ahead of building the rows. The shared list is sorted, reversed or not, and the icon is switched, all before the filtered rows are taken. That way the order on screen is exactly the order in the shared list. The notifyDataSetChanged call stays after the adapter is built, as it is today. The comment claiming the reversal happens after the notify becomes false, so I rewrite it.

The alternation itself must not change. The first press still sorts and reverses and shows ic_double_up. The second press still sorts only and shows ic_double_down. The early return when there is no reply yet stays as it is, so sorting before data arrives still does nothing. Because the sort still reorders the shared balanceInfo in place, a later search still sees entries in the sorted order, and that existing comment stays true.

Several edge cases need checking. An empty query matches every number, since every string contains "". With searchQuery at "" the success callback therefore shows every entry, just as today. The only difference is that it now shows them as a new list holding the same entries rather than the shared list itself. That is harmless, because the sort path rebuilds the adapter from the shared list every time anyway. The old block in onQueryTextChange that rebuilt the same adapter a second time when s equals "" becomes pointless once filtering lives in one method, so it goes.

A reply whose balanceInfo is null now produces an empty list of rows, where today the adapter is handed null directly. That seems at least as safe. A reply with a code other than "0" still shows the toast and returns without touching the stored reply or the query. A connection failure also leaves both alone, so the filter that was in force before is still in force.

setChoiceMode(CHOICE_MODE_SINGLE) currently runs only from the search listener. I keep it there rather than moving it into the shared method, so the sort and load paths do not start setting a choice mode they never set before. The selectedPositions debug print also stays in the search listener. The "s :::: " and "s1 :::: " prints move with the loop and print the query and entry as before. Matching stays on mobileNo only. Broadening it to names is a separate decision and is not part of this task.

Two comments become false and need mending. The file's header says searching before the reply shows an empty list, and it implies nothing about the reply keeping the filter. I rewrite it to say that the current query is applied whenever the list is shown. The new field and the two new methods get short javadoc comments in the same style as the existing fields and populateList.

Nothing outside this class changes. The launching activity still passes a BalanceInfo under "Response" or nothing at all, and checkBalanceMethod builds its request exactly as before. The request fields, the spinner and blur handling and the toasts are all untouched. No public name changes. The only new members are the query field and the two package-visible helpers.

A test should pin down three things. First, with a stored reply of 9811, 9922 and 7798, the query "98" followed by a sort press leaves exactly two rows, in the sorted-then-reversed order of the first press. A second sort press should leave the same two rows in plain sorted order. Second, typing "77" before the reply arrives and then delivering a code "0" reply shows only 7798. Third, with an empty query, the initial load and every sort press show all entries, in the same order the screen shows today.

@@ -4,9 +4,10 @@
  * method requests balances for the logged-in terminal, or, when the intent carries a BalanceInfo
  * under "Response", for that entry's number and user type. A reply with code "0" is kept in
  * checkBalanceResponseVMforSearch, the shared state that both the search filter and the sort
- * button read; before it arrives, searching shows an empty list and sorting does nothing. Each
- * filter or sort builds a new CheckbalanceMultipleTypeAdapter rather than updating the current
- * one.
+ * button read; before it arrives, searching shows an empty list and sorting does nothing. The
+ * latest search query is remembered and applied whenever the list is shown, so a sort or a newly
+ * arrived reply keeps the rows the user filtered for. Each filter or sort builds a new
+ * CheckbalanceMultipleTypeAdapter rather than updating the current one.
  */
 package com.welriren.videocond2h.activity;
 
@@ -71,6 +72,10 @@
      * stored terminal instead.
      */
     BalanceInfo balanceInfo;
+    /**
+     * Text last typed into the search box; empty until the user types, which keeps every entry.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,8 @@
                 // Sorting the shared list in place means a later search also sees entries in this
                 // order.
                 Collections.sort(checkBalanceResponseVMforSearch.balanceInfo, new BalanceInfo.SortByCustomer());
-                checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(DealerListCheckBalanceActivity.this, checkBalanceResponseVMforSearch.balanceInfo);
-                listView.setAdapter(checkbalanceMultipleTypeAdapter);
-                checkbalanceMultipleTypeAdapter.notifyDataSetChanged();
-                // Presses alternate: the first sorts, notifies the adapter, then reverses the
-                // list; the second sorts only. The reversal happens after notifyDataSetChanged has
-                // already run.
+                // Presses alternate: the first sorts and then reverses the list; the second sorts
+                // only. The order is settled before the rows are taken from the list.
                 if (!flagtoSetImage) {
                     flagtoSetImage = true;
                     sortButton.setImageResource(R.drawable.ic_double_up);
@@ -129,6 +130,9 @@
                     flagtoSetImage = false;
                     sortButton.setImageResource(R.drawable.ic_double_down);
                 }
+                // Only the entries matching the current query are shown, in the order just set.
+                showFilteredBalances();
+                checkbalanceMultipleTypeAdapter.notifyDataSetChanged();
 
             }
         });
@@ -142,34 +146,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Stays empty when no reply has arrived, so typing before the data loads clears
-                // the list.
-                List<BalanceInfo> filteredValues = new ArrayList<BalanceInfo>();
-                if (checkBalanceResponseVMforSearch != null && checkBalanceResponseVMforSearch.balanceInfo != null) {
-                    for (BalanceInfo s1 : checkBalanceResponseVMforSearch.balanceInfo) {
-
-                        System.out.println("s :::: " + s);
-                        System.out.println("s1 :::: " + s1);
-                        // Matches on mobile number only, case-insensitively: the query "98" keeps
-                        // any entry whose number contains "98" anywhere.
-                        if (s1.mobileNo.toLowerCase().contains(s.toLowerCase())) {
-                            filteredValues.add(s1);
-                        }
-                    }
-                }
-
-
-                checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(DealerListCheckBalanceActivity.this, filteredValues);
+                // Remembered so that a later sort or reply keeps applying the same filter. Before
+                // any reply has arrived the filtered list stays empty, so typing clears the list.
+                searchQuery = s;
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(checkbalanceMultipleTypeAdapter);
-
-                // An empty query matches every number, so filteredValues already holds the whole
-                // list and this block rebuilds the same adapter.
-                if (s.equals("")) {
-                    checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(DealerListCheckBalanceActivity.this, filteredValues);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(checkbalanceMultipleTypeAdapter);
-                }
+                showFilteredBalances();
 
                 System.out.println("selectedPositions :::: " + DealerListCheckBalanceActivity.this.getIntent().getIntegerArrayListExtra("selectedPositions"));
 
@@ -223,8 +204,8 @@
                 if (checkBalanceResponse.responseCode.equals("0")) {
 
                     checkBalanceResponseVMforSearch = checkBalanceResponse;
-                    checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(DealerListCheckBalanceActivity.this, checkBalanceResponseVMforSearch.balanceInfo);
-                    listView.setAdapter(checkbalanceMultipleTypeAdapter);
+                    // Anything typed while the reply was loading still filters the new rows.
+                    showFilteredBalances();
                 } else {
                     Toast toast=Toast.makeText(getApplicationContext(), checkBalanceResponse.responseMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -245,6 +226,36 @@
             }
         });
     }
+    /**
+     * Returns the entries of the last successful reply whose mobile number contains the query,
+     * ignoring case; an empty query keeps every entry, and no reply yet gives an empty list.
+     */
+    List<BalanceInfo> filterBalances(String query) {
+        List<BalanceInfo> filteredValues = new ArrayList<BalanceInfo>();
+        if (checkBalanceResponseVMforSearch != null && checkBalanceResponseVMforSearch.balanceInfo != null) {
+            for (BalanceInfo s1 : checkBalanceResponseVMforSearch.balanceInfo) {
+
+                System.out.println("s :::: " + query);
+                System.out.println("s1 :::: " + s1);
+                // Matches on mobile number only, case-insensitively: the query "98" keeps
+                // any entry whose number contains "98" anywhere.
+                if (s1.mobileNo.toLowerCase().contains(query.toLowerCase())) {
+                    filteredValues.add(s1);
+                }
+            }
+        }
+        return filteredValues;
+    }
+
+    /**
+     * Shows the entries matching the current search query in a new adapter, so sorting and a
+     * newly arrived reply keep whatever the user has typed.
+     */
+    void showFilteredBalances() {
+        checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(DealerListCheckBalanceActivity.this, filterBalances(searchQuery));
+        listView.setAdapter(checkbalanceMultipleTypeAdapter);
+    }
+
     /**
      * Flattens each balance entry into a map of name, mobile number and current balance; a reply
      * with null balanceInfo yields an empty list.
